The binding vow always breaks once the player drifts more than 0.5 blocks horizontally from the vow spot, and it never reacts to vertical movement. Maps and abilities that want a looser or tighter vow, or one that also forbids jumping or falling away, cannot have it. Each player should be able to carry their own limits, and the current behaviour should stay the default when none are set.

Today the break condition hard-codes 0.5 twice. It compares the absolute x and z offsets from the stored `vow_x` and `vow_z` against 0.5 with a strict `>`, and it ignores y entirely. The only per-player state it reads is `domain_active` and the vow coordinates. Whatever sets up the vow can record where it was made, but not how strict it should be. Any variation means editing this procedure.

The natural home for per-vow settings is the persistent data the procedure already uses. I read two optional doubles, `vow_radius` for the horizontal limit and `vow_radius_y` for the vertical one, through the same `m_128459_` call that reads `vow_x`. That call yields 0.0 for a missing key. So a small private helper treats any value that is not positive as "not set" and returns a fallback. The horizontal fallback is 0.5, which keeps today's behaviour. The vertical fallback is 0, and the vertical test only runs when its limit is above zero, so y is still ignored unless someone opts in. I chose this over a config file or new method parameters. The public `execute(LevelAccessor, double, double, double, Entity)` entry keeps its signature. The limits also live alongside the vow coordinates they belong to, and each player can have their own.

I compute the drift flag before the `domain_active` test and fold it into the same `if`. The body that clears `domain_active`, removes the effects, plays the sound and rewrites the blocks is unchanged, so the break still runs once. The comparison stays strict for both axes, which matches the existing comment's boundary example. I rewrite that comment, because its claims that only horizontal drift counts and that any change in y is ignored are no longer always true.

Edge cases. A negative or zero `vow_radius` falls back to 0.5 rather than making every tick a break. A zero `vow_radius_y` means "no vertical check", which is the same as leaving it out. A very small positive radius such as 0.01 is honoured as given. Reading the two limits costs two map lookups per tick, even for players with no active domain. That is cheap next to the lookups already done.

For examples, take `vow_x` 10.0 and `vow_radius` 2.0. At x 11.5 the present code breaks the vow, because 1.5 > 0.5. With the new lines it holds, because 1.5 is not above 2.0. Now take `vow_y` 64.0 and `vow_radius_y` 1.0. At y 65.5 the present code never breaks, while the new code does, because 1.5 > 1.0. With neither key set, x 10.6 still breaks and x 10.5 still does not. A test should pin down those three cases and the fallback for a negative radius.

@@ -49,9 +49,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only horizontal drift counts and the limit is strict. With vow_x 10.0, x 10.6 breaks the
-		// vow but x 10.5 does not; any change in y is ignored.
-		if (entity.getPersistentData().m_128471_("domain_active") && (Math.abs(x - entity.getPersistentData().m_128459_("vow_x")) > 0.5 || Math.abs(z - entity.getPersistentData().m_128459_("vow_z")) > 0.5)) {
+		// The limits are strict. By default only horizontal drift counts: with vow_x 10.0 and no
+		// vow_radius set, x 10.6 breaks the vow but x 10.5 does not. A positive vow_radius replaces
+		// the 0.5 horizontal limit, and a positive vow_radius_y also makes drift in y count against
+		// vow_y; without it any change in y is ignored.
+		double _limit = vowLimit(entity, "vow_radius", 0.5);
+		double _limitY = vowLimit(entity, "vow_radius_y", 0);
+		boolean _drifted = Math.abs(x - entity.getPersistentData().m_128459_("vow_x")) > _limit || Math.abs(z - entity.getPersistentData().m_128459_("vow_z")) > _limit;
+		if (_limitY > 0 && Math.abs(y - entity.getPersistentData().m_128459_("vow_y")) > _limitY)
+			_drifted = true;
+		if (entity.getPersistentData().m_128471_("domain_active") && _drifted) {
 			// Cleared first so the break runs once; later ticks fail the domain_active test until
 			// it is set again.
 			entity.getPersistentData().m_128379_("domain_active", false);
@@ -142,4 +149,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a drift limit from the entity's persistent data. A missing, zero or negative value
+	 * gives the fallback.
+	 */
+	private static double vowLimit(Entity entity, String key, double fallback) {
+		double _value = entity.getPersistentData().m_128459_(key);
+		if (_value > 0)
+			return _value;
+		return fallback;
+	}
 }
